The energy-feature screen runs four independent requests under one progress dialog, but the dialog is dismissed as soon as the adjust-behavior request finishes. The chart, the oil/gas/electricity figures or the behavior list can still be loading. Switching line or period, or pulling to refresh, while a load is in flight is also unsafe: a late response from the earlier selection can still fill the views after the new selection has cleared them. The dialog should stay up until every request of the current load has finished. Responses belonging to a superseded load must not touch the screen.

Today initData shows one progress dialog and fires four requests: the pie chart, the feature info, the change reasons and the adjust-behavior list. Each request has an anonymous xResponse. Only the last one, queryAdjustDriveBehavior, calls removeProgressDialog in its finished callback. The other three have empty finished bodies, and the comment on the change-reason one says closing is left to the adjust-behavior request. So the dialog tracks a single request. If the adjust-behavior endpoint answers first, the dialog disappears while the chart and the labels are still blank. The comment in that finished callback admits this.

The second weakness is staleness. onSelected goes through reloadView, which probably stores the new selection and calls initData again. onHiddenChanged and onScrollViewRefresh also start new loads. Three of the queries clear their own view synchronously before sending: energyFeatureChart.clear(), energyFeatureUnBehaviorListAdapter.removeAll() and energyFeatureAdjustBehaviorListAdapter.removeAll(). Nothing ties a callback to the load that started it. Suppose line A is selected and its change-reason request is slow, and the user then picks line B. The reason list is cleared for B, and A's response can still arrive and call setList with A's rows. For the chart it is worse. A late success from A and the success from B both call addDataSet on the same cleared chart, so the slices of both lines are mixed and reload is called twice. A late adjust-behavior finished from A also closes the dialog that B's load just opened.

Both problems come from the same cause. The four requests are not treated as one load. I want a load counter that initData increments, which I will call loadGeneration, and a count of pending requests for the current load, pendingQueries. Every query that actually sends a request captures the current generation in a final local through a small helper, beginQuery. That helper also increments pendingQueries. Each success and error callback returns early when isCurrentLoad(generation) is false. Each finished callback calls endQuery(generation). That ignores stale generations, decrements the count, and closes the dialog when the count reaches zero.

The code suggests another option: count down from a fixed four in initData. I prefer counting requests as they are really sent. When no line is selected, none of the four sends anything, and a fixed count would never reach zero. Counting at send time keeps that case natural. After the four query calls, initData checks pendingQueries. If it is still zero, nothing will ever close the dialog, so initData closes it there. That replaces the four separate removeProgressDialog calls in the else branches of the queries. With no line selected the dialog is now shown and closed exactly once, where today it is closed four times in a row. The visible result is the same, and the queries no longer each need to know about the dialog.

I could instead cancel the previous requests when a new load starts. The file only uses HttpRequest.request and does not keep any handle it returns, so cancellation would rely on an API I do not see used here. The generation check needs nothing from the HTTP layer and also covers responses already queued on the main thread.

A stale finished must not decrement the new load's counter, so endQuery checks the generation before anything else. initData resets pendingQueries to zero when it bumps the generation, and that forgets whatever the superseded load still had outstanding. endQuery clamps at zero as a safety measure, so a double finished cannot drive the count negative and leave the next load out of step.

The chart and info error paths currently draw placeholders: the "no data" slice and a blank EnergyFeatureInfo. Those stay for the current load. For a stale load they are skipped, because the newer load owns the views now. The two list queries have empty error bodies, so they need no guard. Their success paths get the same early return. invaild stays empty everywhere.

All this relies on finished always running after success, error or invaild. That matches how xUtils callbacks behave and is probably what the xResponse wrapper passes through, but it still has to be checked. If finished were skipped on the invalid path, the dialog would stay open. Today that risk exists only for the adjust-behavior request, and it would now apply to all four. I also assume the callbacks run on the main thread, as the existing direct view updates in them already do. That means the two int fields need no synchronization.

A smaller assumption is that HttpRequest.request never calls finished synchronously before returning. If it did, one request could bring the count from one to zero and close the dialog before the next query increments it. The existing code calls setText and addDataSet inside these callbacks without worrying about ordering against initData, which suggests the calls are asynchronous.

Several comments become false and need rewriting. The class header says the dialog is closed by the fourth request's finished callback or at once by each query. The comment in initData says only queryAdjustDriveBehavior closes it. The chart query says the dialog is closed right away when no line is selected. The reason query's finished says closing is left to the adjust-behavior request. The adjust-behavior finished comment calls itself the only closing path. Each of these now describes the shared count instead. I add short Chinese doc comments on the three helpers to match the surrounding method docs.

Here is the first example. Line A is selected, and the adjust-behavior request returns in 100 ms while the chart returns in 2 s. Today the dialog closes at 100 ms and the chart stays empty for almost two seconds with no indication. After the change, generation 1 has pendingQueries equal to 4. It drops to 3 at 100 ms, and it reaches 0 and the dialog closes only when the last of the four reports finished.

The second example is a switch mid-load. Line A starts generation 1 with four pending requests. Before A's reason response arrives, the user picks line B. initData sets loadGeneration to 2 and pendingQueries to 0, clears the chart and both lists, and sends four requests, so the count is 4 again. A's reason success now arrives carrying generation 1. Today it would call setList with A's rows under B's selection. Now isCurrentLoad(1) is false and it returns. A's adjust-behavior finished also returns without touching the count, so B's dialog stays up until B's four requests are done.

A test should pin down four things. With no line selected, the dialog opens and closes once and no request is sent. With a line selected, the dialog closes only after the fourth finished, whatever the order. A finished from an older generation neither decrements the count nor closes the dialog. Success and error callbacks from an older generation leave the chart, the labels and both adapters untouched. Nothing outside the fragment changes. TAG, the constructor and the fragment-manager usage stay the same, and the request parameters and endpoints are untouched.

@@ -4,9 +4,9 @@
  * initView binds the views, gives both lists empty adapters and copies the cached line and date
  * into selectedOrgan and selectedDate. initData then opens a progress dialog and starts four
  * separate GET requests, each sending lineId and dateType. Each request's callback fills only its
- * own view. The dialog is closed by the fourth request's finished callback, or at once by each
- * query when no line is selected. Pull-to-refresh, a new selection and being shown again re-run
- * the queries.
+ * own view. The dialog is closed once every request of the current load has finished, or at once
+ * by initData when no line is selected. Callbacks of a load that a newer load has replaced are
+ * ignored. Pull-to-refresh, a new selection and being shown again re-run the queries.
  */
 package com.braratra.cloud.energy.ui;
 
@@ -92,6 +92,19 @@
      * run before initView would have no context.
      */
     private Context context;
+
+    /**
+     * Counts up each time initData starts a new load. Every request remembers the value it was
+     * started with, and its callbacks do nothing once a newer load has begun, so a slow response
+     * for an earlier line or period cannot overwrite the views of the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current load that have not reached finished yet. The progress dialog is
+     * closed when this drops to zero.
+     */
+    private int pendingQueries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,13 +170,53 @@
      */
     @Override
     protected void initData() {
-        // One dialog covers all four requests. Only queryAdjustDriveBehavior closes it on the
-        // network path, in its finished callback.
+        // One dialog covers all four requests. Starting a new load makes the callbacks of any
+        // earlier load stale and forgets the requests it still had pending.
+        loadGeneration++;
+        pendingQueries = 0;
         showProgressDialog();
         queryEnergyFeatureAnalysisChart();// 加载能耗统计分析图
         queryEnergyFeatureInfo();// 加载能耗特征分析信息
         queryEnergyFeatureChangeReason();// 加载不合理行为信息
         queryAdjustDriveBehavior();// 加载对驾驶行为调整
+        // With no line selected no request was sent, so no finished callback will close the
+        // dialog later.
+        if (pendingQueries == 0) {
+            removeProgressDialog();
+        }
+    }
+
+    /**
+     * 记录一个已发出的请求
+     * @return 发出请求时的加载序号
+     */
+    private int beginQuery() {
+        pendingQueries++;
+        return loadGeneration;
+    }
+
+    /**
+     * 判断回调是否属于当前加载
+     * @param generation 发出请求时的加载序号
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 请求结束，当前加载的所有请求都结束后关闭进度框
+     * @param generation 发出请求时的加载序号
+     */
+    private void endQuery(int generation) {
+        // A finished callback from a replaced load must not count against the current one.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries <= 0) {
+            pendingQueries = 0;
+            removeProgressDialog();
+        }
     }
 
     /**
@@ -173,14 +226,19 @@
     	// The chart is cleared even when no line is selected. In that case no data set is added
     	// and reload is not called.
     	energyFeatureChart.clear();
-        // With no line selected, no request is sent and the dialog is closed right away.
+        // With no line selected, no request is sent and initData closes the dialog.
         if (selectedOrgan != null) {
+            final int generation = beginQuery();
             RequestParams params = new RequestParams(ServerManage.getEnergyFeatureModelAyalysis());
             params.addBodyParameter("lineId", selectedOrgan.getId());
             params.addBodyParameter("dateType", selectedDate.getTimeType());
             HttpRequest.request(Method.Get, params, new xResponse() {
                 @Override
                 public void success(String result) {
+                	 // A response for a replaced load must not add slices to the current chart.
+                	 if (!isCurrentLoad(generation)) {
+                	     return;
+                	 }
                 	 ListResponse<EnergyFeatureAnalysis> response = ResponseParser.toListResponse(result, EnergyFeatureAnalysis.class);
                      List<EnergyFeatureAnalysis> resultList = new ArrayList<EnergyFeatureAnalysis>();
                      // Only msgType 1 counts as success. Any other value keeps the empty list, and
@@ -195,6 +253,9 @@
                 public void error(Throwable ex, boolean isOnCallback) {
                 	// A network error also draws the placeholder, so the chart is never left blank
                 	// after a request fails.
+                	if (!isCurrentLoad(generation)) {
+                	    return;
+                	}
                 	updatePieCharView(new ArrayList<EnergyFeatureAnalysis>());// 更新饼图视图
                 }
 
@@ -205,7 +266,7 @@
 
                 @Override
                 public void finished() {
-
+                    endQuery(generation);
                 }
                 /**
                  *  更新饼图视图
@@ -234,8 +295,6 @@
                     energyFeatureChart.reload();
                 }
             });
-        } else {
-            removeProgressDialog();
         }
     }
 
@@ -244,12 +303,17 @@
      */
     private void queryEnergyFeatureInfo() {
         if (selectedOrgan != null) {
+            final int generation = beginQuery();
             RequestParams params = new RequestParams(ServerManage.getEnergyFeatureInfo());
             params.addBodyParameter("lineId", selectedOrgan.getId());
             params.addBodyParameter("dateType", selectedDate.getTimeType());
             HttpRequest.request(Method.Get, params, new xResponse() {
                 @Override
                 public void success(String result) {
+                	// A response for a replaced load leaves the labels of the current one alone.
+                	if (!isCurrentLoad(generation)) {
+                	    return;
+                	}
                 	// Only the first element of the data list is shown. If msgType is not 1 or the
                 	// list is empty, a newly built EnergyFeatureInfo is shown instead, with
                 	// whatever its defaults are.
@@ -266,6 +330,9 @@
                 public void error(Throwable ex, boolean isOnCallback) {
                 	// On error the labels are filled from a blank EnergyFeatureInfo, so values
                 	// from an earlier line or period do not stay on screen.
+                	if (!isCurrentLoad(generation)) {
+                	    return;
+                	}
                 	updateFeatureInfo(new EnergyFeatureInfo());// 更新视图
                 }
 
@@ -276,7 +343,7 @@
 
                 @Override
                 public void finished() {
-
+                    endQuery(generation);
                 }
                 /**
                  * 更新视图(列表的形式展示)
@@ -319,8 +386,6 @@
                 }
                 
             });
-        } else {
-            removeProgressDialog();
         }
     }
 
@@ -332,12 +397,17 @@
         // than 1, it stays empty instead of keeping the previous selection's rows.
         energyFeatureUnBehaviorListAdapter.removeAll();// 列表移除所有数据
         if (selectedOrgan != null) {
+            final int generation = beginQuery();
             RequestParams params = new RequestParams(ServerManage.getEnergyFeatureChangeReason());
             params.addBodyParameter("lineId", selectedOrgan.getId());
             params.addBodyParameter("dateType", selectedDate.getTimeType());
             HttpRequest.request(Method.Get, params, new xResponse() {
                 @Override
                 public void success(String result) {
+                    // Rows of a replaced load must not reappear under the current selection.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     ListResponse<EnergyFeatureReason> response = ResponseParser.toListResponse(result, EnergyFeatureReason.class);
                     List<EnergyFeatureReason> resultList = response.getData();
                     // Rows are replaced only with non-empty data from a successful response. An
@@ -359,15 +429,13 @@
 
                 }
 
-                // This query does not close the dialog. Closing is left to the adjust-behavior
-                // request.
+                // Counts this request as done. The dialog closes once the last request of the
+                // current load has finished.
                 @Override
                 public void finished() {
-
+                    endQuery(generation);
             }
             });
-        } else {
-            removeProgressDialog();
         }
     }
 
@@ -379,12 +447,16 @@
         // empty.
         energyFeatureAdjustBehaviorListAdapter.removeAll();// 列表移除所有数据
         if (selectedOrgan != null) {
+            final int generation = beginQuery();
             RequestParams params = new RequestParams(ServerManage.getAdjustDriverBehavior());
             params.addBodyParameter("lineId", selectedOrgan.getId());
             params.addBodyParameter("dateType", selectedDate.getTimeType());
             HttpRequest.request(Method.Get, params, new xResponse() {
                 @Override
                 public void success(String result) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     ListResponse<EnergyFeatureAdjustDriveBehavior> response = ResponseParser.toListResponse(result, EnergyFeatureAdjustDriveBehavior.class);
                     List<EnergyFeatureAdjustDriveBehavior> resultList = response.getData();
                     if (response.getMsgType() == 1 && resultList != null && resultList.size() > 0) {
@@ -405,14 +477,11 @@
 
                 @Override
                 public void finished() {
-                    // This is the only network path that closes the dialog. It depends only on
-                    // this request, so the other three may still be pending when the dialog
-                    // disappears.
-                    removeProgressDialog();
+                    // Like the other three queries, this only counts the request as done. The
+                    // dialog closes after the last request of the current load finishes.
+                    endQuery(generation);
                 }
             });
-        } else {
-            removeProgressDialog();
         }
     }
 
